The label step of the SKU-count agreement query spells out every code column twice: once where its dictionary is loaded into a map, and again, much further down, in a near-identical null-check-and-lookup block. Nothing ties the two halves together, so adding a column means touching distant places, and a label can easily end up reading the wrong dictionary. Each ordinary column should be described in a single place that states its dictionary, its code and its label. The labels returned, the dictionaries requested and the cloud-warehouse trade-mode rule must all stay exactly as they are.

The label step, tanslate, works in two stages today. It first loads sixteen dictionaries into sixteen local maps, then walks the rows and, for each code that is not null, sets the matching label from the matching map. Fifteen of those columns follow exactly the same pattern. The trade mode is the sixteenth, and its comment says that it has an override tied to the cloud-warehouse flag.

The results are not wrong. The weakness is in how the knowledge is spread. What I need to know about a column is three things: which parent code names its dictionary, which getter gives the code, and which setter takes the label. Today the parent code sits at the top of the method, the getter and setter sit far below, and the only link between them is the name of a local variable.

That link is fragile because every map has the same type, Map<String, String>. If someone copies the block for the agreement type to make a new one and forgets to change the map, the compiler has nothing to say. Names such as isAdjustPriceFormulaStr and adjustPriceStr are close enough that a reviewer can miss it too. The outcome is a null label or, worse, a plausible label from another dictionary.

I want one entry per column holding all three facts, and one piece of code that applies any entry. So I introduce LABEL_COLUMNS, a static list of fifteen entries, and a small nested class, LabelColumn, which holds the parent code, a function that reads the code and a consumer that stores the label. Adding an ordinary column then takes one more entry and nothing else in this class.

The reader function returns Object rather than a specific number type. The present blocks only compare the code with null and call toString on it, so Object is all the shared step needs, and columns whose codes have different types can sit in the same list. The label side is always a String, because every map holds String values.

I consider describing the columns by property name and using Spring's bean access to read and write them. It would give an even shorter table, since the label property is usually the code property plus Str. But it moves the check from compile time to run time: a renamed getter would break only when a labelled query runs. Method references keep the compiler on my side, which is much of the point here.

A smaller alternative is a helper that takes a map and a code and returns a label, leaving the sixteen maps where they are. That shortens each block but leaves the actual problem in place, because the map and the getter would still be paired by hand far away from the parent code. I also leave the trade mode out of the list. One special rule does not justify a hook that fifteen entries would never use, and its own block already reads clearly.

The order of work changes slightly. Instead of loading everything and then visiting each row once, the step loads one dictionary, fills that column on all rows, and moves on. I list the entries in the present loading order and keep the trade-mode load after them, so the same sixteen requests go out in the same sequence. Each dictionary is still requested once per call, outside the loop over rows, so a longer page costs no further requests.

Take a row whose agreementMode is 2, whose priceType is null and whose currency code is 9, with no entry for 9 in the currency dictionary. Today the mode label becomes whatever agreementModeStr holds under "2", the price type label is not touched, and the currency label is set to null. With the new entries, fill reads 2, turns it into "2" and stores the same value; it reads null for the price type and does nothing; it reads 9, finds no entry and stores null. The row ends up identical.

Take a second row with agreementStatus 1 and a trade mode, where the cloud-warehouse flag is 1. The status label comes from the AGREEMENT_STATUS_PCODE dictionary under "1" both before and after. The trade mode still goes through its own branch, where the fixed label takes the place of the dictionary value. The shared step cannot overwrite it, because no entry in the list stores a trade-mode label.

One difference exists only on failure. If loading a dictionary throws halfway through, some rows already carry labels for the earlier columns, whereas today no row has been changed at that point. The exception leaves tanslate in both cases, and the rows are probably thrown away with the failed call, so I accept this. Loading all the maps first and filling afterwards would avoid it, but it would need a second structure pairing maps with columns, which is the kind of separation I am trying to end.

The method references and the types from java.util.function need Java 8 at least. The project is probably already built at that level, but the compiler setting still has to be checked. Anonymous classes would remove the requirement, at the price of several lines per column, and would bury the three facts again.

Some comments have to follow the code. The method comment says that sixteen dictionaries are loaded before the loop, which stops being true, and the comment about turning 2 into "2" belongs with the shared step. The class description and the comment on the dictionary service should point at the list, since that is where the next maintainer will look. The trade-mode logging stays as it is, because its level and content are a separate question.

A test should pin down the pairing, since that is where a slip would hide. I would stub the dictionary service so that each parent code returns a map whose labels contain that parent code, give one row a non-null code in every column, and check all fifteen labels one by one. With distinct labels, any crossed pair shows up at once. The same test can verify that the sixteen requests are made once each, even with several rows.

Two more cases complete the cover: a row with every code null, whose labels stay as they were, and a row with a code missing from its dictionary, whose label becomes null even if it held something before. A pair of trade-mode rows, one with the flag at 1 and one without it, confirms that the override still works next to the list.

@@ -3,7 +3,8 @@
  * one page or as a full list. The request flag picks between the mapper's paged and unpaged
  * queries. When paged, the response also carries the page totals. If asked, the code columns on
  * each returned row are then filled with display labels. These labels come from dictionaries in
- * the AGR system, which are loaded once per call into maps.
+ * the AGR system, which are loaded once per call into maps. LABEL_COLUMNS states which dictionary
+ * belongs to which column; only the trade mode is handled apart from it.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -16,8 +17,11 @@
 import com.zenronix.agreement.constants.AgrCommConstant;
 import com.zenronix.agreement.dao.AgreementMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,27 @@
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementBySkuStatusBusiServiceImpl.class);
 
     /**
+     * The code columns whose label is a plain dictionary lookup, in the order their dictionaries
+     * are loaded. Each entry gives the dictionary's parent code, the code and the label field.
+     */
+    private static final List<LabelColumn> LABEL_COLUMNS = Arrays.asList(
+            new LabelColumn("AGREEMENT_MODE_PCODE", AgrAgreementBO::getAgreementMode, AgrAgreementBO::setAgreementModeStr),
+            new LabelColumn("PRICE_TYPE_PCODE", AgrAgreementBO::getPriceType, AgrAgreementBO::setPriceTypeStr),
+            new LabelColumn("AGREEMENT_TYPE_PCODE", AgrAgreementBO::getAgreementType, AgrAgreementBO::setAgreementTypeStr),
+            new LabelColumn("AGREEMENT_SRC_PCODE", AgrAgreementBO::getAgreementSrc, AgrAgreementBO::setAgreementSrcStr),
+            new LabelColumn("AGREEMENT_VARIETY_PCODE", AgrAgreementBO::getAgreementVariety, AgrAgreementBO::setAgreementVarietyStr),
+            new LabelColumn("CURRENCY_PCODE", AgrAgreementBO::getCurrency, AgrAgreementBO::setCurrencyStr),
+            new LabelColumn("IS_DISPATCH_PCODE", AgrAgreementBO::getIsDispatch, AgrAgreementBO::setIsDispatchStr),
+            new LabelColumn("ADJUST_PRICE_PCODE", AgrAgreementBO::getAdjustPrice, AgrAgreementBO::setAdjustPriceStr),
+            new LabelColumn("IS_ADJUST_PRICE_FORMULA_PCODE", AgrAgreementBO::getIsAdjustPriceFormula, AgrAgreementBO::setIsAdjustPriceFormulaStr),
+            new LabelColumn("IS_MODIFY_BUY_PRICE_PCODE", AgrAgreementBO::getIsModifyBuyPrice, AgrAgreementBO::setIsModifyBuyPriceStr),
+            new LabelColumn("IS_ADD_PRICE_PCODE", AgrAgreementBO::getIsAddPrice, AgrAgreementBO::setIsAddPriceStr),
+            new LabelColumn("AGR_LOCATION_PCODE", AgrAgreementBO::getAgrLocation, AgrAgreementBO::setAgrLocationStr),
+            new LabelColumn("AGREEMENT_STATUS_PCODE", AgrAgreementBO::getAgreementStatus, AgrAgreementBO::setAgreementStatusStr),
+            new LabelColumn("ASSIGN_STATUS_PCODE", AgrAgreementBO::getAssignStatus, AgrAgreementBO::setAssignStatusStr),
+            new LabelColumn("SUPPLIER_MODE_PCODE", AgrAgreementBO::getSupplierMode, AgrAgreementBO::setSupplierModeStr));
+
+    /**
      * Runs both the paged and the unpaged SKU-count queries; the request object is passed straight
      * through as the query parameter.
      */
@@ -41,7 +66,8 @@
     private AgreementMapper agreementMapper;
 
     /**
-     * Gives code-to-label maps keyed by parent code, which the label step uses.
+     * Gives code-to-label maps keyed by parent code. The label step asks for one map per entry in
+     * LABEL_COLUMNS and one for the trade mode.
      */
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
@@ -89,77 +115,21 @@
         return rsp;
     }
     /**
-     * Loads sixteen dictionaries before the loop, so each row needs only map reads and no service
-     * call. It then changes the rows in place and returns nothing.
+     * Fills the labels column by column, then the trade mode. Each dictionary is loaded once,
+     * outside the loop over the rows, so a row needs only map reads and no service call. The rows
+     * are changed in place and nothing is returned.
      */
     private void tanslate(List<AgrAgreementBO> rows) {
-        Map<String, String> agreementModeStr =  agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","AGREEMENT_MODE_PCODE");
-        Map<String, String> priceTypeStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","PRICE_TYPE_PCODE");
-        Map<String, String> agreementTypeStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","AGREEMENT_TYPE_PCODE");
-        Map<String, String> agreementSrcStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","AGREEMENT_SRC_PCODE");
-        Map<String, String> agreementVarietyStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","AGREEMENT_VARIETY_PCODE");
-        Map<String, String> currencyStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","CURRENCY_PCODE");
-        Map<String, String> isDispatchStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_DISPATCH_PCODE");
-        Map<String, String> adjustPriceStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","ADJUST_PRICE_PCODE");
-        Map<String, String> isAdjustPriceFormulaStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_ADJUST_PRICE_FORMULA_PCODE");
-        Map<String, String> isModifyBuyPriceStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_MODIFY_BUY_PRICE_PCODE");
-        Map<String, String> isAddPriceStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","IS_ADD_PRICE_PCODE");
-        Map<String, String> agrLocationStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","AGR_LOCATION_PCODE");
-        Map<String, String> agreementStatusStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","AGREEMENT_STATUS_PCODE");
-        Map<String, String> assignStatusStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","ASSIGN_STATUS_PCODE");
-        Map<String, String> supplierModeStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","SUPPLIER_MODE_PCODE");
+        for (LabelColumn column : LABEL_COLUMNS) {
+            Map<String, String> labels=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR",column.pcode);
+            for (AgrAgreementBO agrAgreementBO : rows) {
+                column.fill(agrAgreementBO, labels);
+            }
+        }
         Map<String, String> tradeModeStr=agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","TRADE_MODE");
         log.error("tradeModeStr的值=="+tradeModeStr.toString());
-        // For each row, a non-null code is turned into its string key and looked up in the
-        // matching map. For example, an agreementMode of 2 becomes key "2", and its label is
-        // whatever agreementModeStr holds under that key. A code with no entry gives a null label,
-        // and a null code leaves its label untouched.
+        // The columns in LABEL_COLUMNS are filled by now; only the trade mode is left.
         for (AgrAgreementBO agrAgreementBO : rows) {
-            if (null != agrAgreementBO.getAgreementMode()) {
-                agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
-            }
-            if (null != agrAgreementBO.getPriceType()) {
-                agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
-            }
-            if (null != agrAgreementBO.getAgreementType()) {
-                agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
-            }
-            if (null != agrAgreementBO.getAgreementSrc()) {
-                agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
-            }
-            if (null != agrAgreementBO.getAgreementVariety()) {
-                agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
-            }
-            if (null != agrAgreementBO.getCurrency()) {
-                agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
-            }
-            if (null != agrAgreementBO.getIsDispatch()) {
-                agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
-            }
-            if (null != agrAgreementBO.getAdjustPrice()) {
-                agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
-            }
-            if (null != agrAgreementBO.getIsAdjustPriceFormula()) {
-                agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
-            }
-            if (null != agrAgreementBO.getIsModifyBuyPrice()) {
-                agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
-            }
-            if (null != agrAgreementBO.getIsAddPrice()) {
-                agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
-            }
-            if (null != agrAgreementBO.getAgrLocation()) {
-                agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
-            }
-            if (null != agrAgreementBO.getAgreementStatus()) {
-                agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
-            }
-            if (null != agrAgreementBO.getAssignStatus()) {
-                agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
-            }
-            if (null != agrAgreementBO.getSupplierMode()) {
-                agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
-            }
             // Trade mode is the one field with an override. When the row's cloud-warehouse flag
             // equals 1, a fixed label replaces the dictionary value. Any other flag, or a null
             // flag, falls back to the TRADE_MODE dictionary.
@@ -176,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Ties one code column to its dictionary and its label field.
+     */
+    private static class LabelColumn {
+        private final String pcode;
+        private final Function<AgrAgreementBO, Object> code;
+        private final BiConsumer<AgrAgreementBO, String> label;
+
+        private LabelColumn(String pcode, Function<AgrAgreementBO, Object> code, BiConsumer<AgrAgreementBO, String> label) {
+            this.pcode = pcode;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Looks the row's code up under its string form, so a code of 2 becomes key "2". A code
+         * with no entry gives a null label, and a null code leaves its label untouched.
+         */
+        private void fill(AgrAgreementBO row, Map<String, String> labels) {
+            Object value = code.apply(row);
+            if (null != value) {
+                label.accept(row, labels.get(value.toString()));
+            }
+        }
+    }
 }
